When a teacher's voice introduction fails to play, the user gets no explanation. The play request's error is not handled at all, and the voice animation keeps running as if sound were coming out, so the next tap stops the voice instead of retrying. Tapping a voice button whose audio source is empty does nothing either. In both cases the user should see a short message. After a failure the animation should rest, so that one tap tries again. A late failure from an earlier or already stopped attempt must not disturb the current one or show a message.

The voice button treats sound and animation as one thing: once a tap is past the empty source and live room checks, it pauses the animation and stops the player if the animation runs, and otherwise starts both. The animation is therefore more than decoration, because isAnimating() is also the state that decides what the next tap means. If the animation says something untrue about playback, the button does the wrong thing.

That is what happens when a play request fails. The present lines start the animation first, then call play(...) and finish with a bare subscribe() that takes no handlers. Nothing in that chain reacts to an error. The status listener registered just before does pause the animation, but only when the new state is STOPPED or COMPLETED. A request that errors without reaching either state leaves the animation running.

The bare subscribe() has a second cost. In RxJava, an error that arrives at a subscription without an error handler goes to the library's global error hook, and by default that ends in the thread's uncaught exception handler. Whether the app installs a gentler global handler would have to be checked, but a voice clip that cannot be loaded should not depend on that. The failure is expected and local, so it belongs next to the button.

The other silent spot is the empty source check. The button has a click handler, the user taps it, and with an empty getMediaSrc() the handler simply returns. That is a sensible guard, since there is nothing to play, but from the outside it looks like a broken button. I keep the early return, and I keep it ahead of the StatisticsReporter call so no event is counted for such a tap. The only difference is a short message before returning.

For the failure itself I pass an error handler to the existing subscription. I could instead extend the condition in the status listener with some failure state, but I only know STOPPED and COMPLETED from this code, and I do not want to rest the fix on a state I would have to assume. The play call already reports its own errors through the stream, so the subscription is the direct place to listen. The lifecycle binding stays in the chain, so its lifetime is tied to lifecycleOwner as before.

The handler does two things: it pauses the animation if it is still running, and it shows a message asking the user to try later. Pausing matters most, because it puts the button back into the state where a tap means start. The isAnimating() check keeps it harmless if the status listener has already paused the animation for the same failure.

Take a source of "intro.mp3" whose play request errors. Under the present lines the first tap starts the animation, the error finds no handler, and isAnimating() can still be true afterwards. The second tap then takes the stop branch, and only a third tap asks for playback again. Under the new lines the first tap starts the animation, the error pauses it and shows the message, and the second tap is already a fresh attempt.

With a source of "" the present lines return with no visible effect. The new lines show that the voice introduction cannot be played for now, then return at the same point. I use a different wording from the failed request, because telling someone to retry makes little sense when there is no audio to fetch.

An error handler raises one new question, which is when the error arrives. A slow request can fail after the user has already stopped it, or after they have stopped and started again. If every failure paused the animation, an old one could silence the display of a newer playback that works, and its message would be confusing. So each start takes a new number, stopping also moves the number on, and a failure is acted on only when its number is still the current one.

In numbers, on a fresh instance the first start gets 1, a stop moves the counter to 2, and the next start gets 3. If the first request then fails, 1 is compared with 3 and nothing happens. If the second one fails, 3 matches and the user sees the message. A boolean flag would not do here, because after stop and restart it would read as playing again and the old failure would slip through.

I am not certain which thread the player delivers errors on. Touching a view from the wrong thread would swap one failure for another, so the handling goes through activity.runOnUiThread, which runs at once when already on the main thread. The comparison of the numbers sits inside that block as well, so the counter is read on the same thread on which taps change it.

With the extra handling, the click handler would become very deeply nested, so starting, stopping and failing each get a small private method, and the click only chooses between the first two. In the start path the order stays: animation, status listener, play request, then onVoicePlaying. That callback still fires right after the request is made, even if the request fails immediately, and I leave it so because hosts may rely on it. Both TeacherHomePageHelper and TeacherCenterHelper pass their own TeacherInfoListener, and nothing in that interface changes for them. The stop call keeps its empty observer.

The messages are constants in this class shown through the platform Toast. The existing toast helper used for the live room case takes a resource id, and there is no string resource I know of that says either of these things. Moving the texts into resources later is easy, and until then a plain constant is better than borrowing an unrelated message. The class comment at the top also gains a sentence, since a failure now has a visible result.

Tests should use a fake player whose play request can be made to fail on demand. One case should check that a failure pauses the animation, shows the message and lets the next tap start again. Another should start, stop, start again and then fail the first request, expecting the animation to keep running and no message. A third should tap with an empty source and expect the message, no event and no play request. A successful play that ends in COMPLETED should still pause the animation without any message.

@@ -5,7 +5,8 @@
  * fields, so calling it before any bindBanner with a non-null user would dereference null views.
  * The voice intro drives the shared PlayerWrapper and a Lottie animation together: a click either
  * stops both or starts both and registers a status listener that pauses the animation when
- * playback ends. User actions reach the host through TeacherInfoListener.
+ * playback ends. A failed play request also pauses the animation and is reported with a toast, as
+ * is a voice without a source. User actions reach the host through TeacherInfoListener.
  */
 package com.lanvovo.dashi.ucenter.tcenter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
@@ -56,6 +58,14 @@
 
 public class TeacherCenterInfoView {
     /**
+     * Shown when the voice intro has no source, so trying again would not help.
+     */
+    private static final String VOICE_UNAVAILABLE_TEXT = "语音介绍暂时无法播放";
+    /**
+     * Shown when a play request fails; the next tap tries again.
+     */
+    private static final String VOICE_PLAY_FAILED_TEXT = "语音播放失败，请稍后再试";
+    /**
      * Tied to the voice playback subscription through RxLifecycleUtils.bindLifecycle.
      */
     private LifecycleOwner lifecycleOwner;
@@ -83,6 +93,11 @@
      * May be null; the voice click checks it before asking for the current live room.
      */
     private HomeService homeService;
+    /**
+     * Number of the current voice request. Starting and stopping both move it on, so a failure that
+     * carries an older number is out of date. Only used on the main thread.
+     */
+    private int voiceRequestId;
     public TeacherCenterInfoView(LifecycleOwner lifecycleOwner, Activity activity, TeacherInfoListener listener, PlayerWrapper player, HomeService homeService) {
         this.lifecycleOwner = lifecycleOwner;
         this.activity = activity;
@@ -181,8 +196,9 @@
             bannerInfoVoice.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    // An empty source makes the click do nothing, with no event tracked.
+                    // An empty source only shows a message, with no event tracked.
                     if (TextUtils.isEmpty(greetVoc.getMediaSrc())) {
+                        showVoiceMessage(VOICE_UNAVAILABLE_TEXT);
                         return;
                     }
                     StatisticsReporter.onEvent("teacher_center_voice", "老师主页_语音");
@@ -196,35 +212,11 @@
                     }
 
                     // While the animation runs, it is paused and playback is stopped. Otherwise a new
-                    // request is started below.
+                    // request is started.
                     if (bannerInfoAnim.isAnimating()) {
-                        bannerInfoAnim.pauseAnimation();
-                        player.stop().subscribe(RxUtils.emptyObserver());
+                        stopVoice(bannerInfoAnim);
                     } else {
-                        if (!bannerInfoAnim.isAnimating()) {
-                            bannerInfoAnim.playAnimation();
-                        }
-
-                        // The status listener is set before start(), so STOPPED or COMPLETED from
-                        // this request reaches it. It pauses the animation only while it still runs.
-                        player.setOnErrorListener(new PlayerStatusListener() {
-                            @Override
-                            public void onStatusChanged(PlayerStatusEnum oldState, PlayerStatusEnum newState) {
-                                if (newState == PlayerStatusEnum.STOPPED || newState == PlayerStatusEnum.COMPLETED) {
-                                    if (bannerInfoAnim.isAnimating()) {
-                                        bannerInfoAnim.pauseAnimation();
-                                    }
-                                }
-                            }
-                        });
-                        // The play call is subscribed with no handlers, and its lifetime is tied
-                        // to lifecycleOwner.
-                        player.getUriStrategy().play(activity, greetVoc.getMediaSrc()).as(RxLifecycleUtils.bindLifecycle(lifecycleOwner)).subscribe();
-                        if (listener != null) {
-                            // Fires right after the play request is made, not when audio actually
-                            // starts.
-                            listener.onVoicePlaying();
-                        }
+                        startVoice(bannerInfoAnim, greetVoc.getMediaSrc());
                     }
                 }
             });
@@ -297,6 +289,66 @@
 
         numberOrdersText.setText(TimeUtils.formatCount(user.getAnswerCount()));
         evaTextScore.setText(String.valueOf(user.getScore()));
+    }
+
+    /**
+     * Starts the animation and requests playback of mediaSrc; a failed request ends up in
+     * onVoiceFailed.
+     */
+    private void startVoice(LottieAnimationView voiceAnim, String mediaSrc) {
+        // Kept by the error handler below, to tell whether its request is still the current one.
+        final int requestId = ++voiceRequestId;
+        voiceAnim.playAnimation();
+
+        // The status listener is set before the play request, so STOPPED or COMPLETED from this
+        // request reaches it. It pauses the animation only while it still runs.
+        player.setOnErrorListener(new PlayerStatusListener() {
+            @Override
+            public void onStatusChanged(PlayerStatusEnum oldState, PlayerStatusEnum newState) {
+                if (newState == PlayerStatusEnum.STOPPED || newState == PlayerStatusEnum.COMPLETED) {
+                    if (voiceAnim.isAnimating()) {
+                        voiceAnim.pauseAnimation();
+                    }
+                }
+            }
+        });
+        // The lifetime of the play call is tied to lifecycleOwner.
+        player.getUriStrategy().play(activity, mediaSrc)
+                .as(RxLifecycleUtils.bindLifecycle(lifecycleOwner))
+                .subscribe(ignored -> {
+                }, error -> onVoiceFailed(voiceAnim, requestId));
+        if (listener != null) {
+            // Fires right after the play request is made, not when audio actually starts.
+            listener.onVoicePlaying();
+        }
+    }
+
+    private void stopVoice(LottieAnimationView voiceAnim) {
+        // A failure of the stopped request no longer matters to the user.
+        voiceRequestId++;
+        voiceAnim.pauseAnimation();
+        player.stop().subscribe(RxUtils.emptyObserver());
+    }
+
+    /**
+     * Pauses the animation, so that the next tap starts a new request, and tells the user. Does
+     * nothing when the failed request was stopped or replaced in the meantime.
+     */
+    private void onVoiceFailed(LottieAnimationView voiceAnim, int requestId) {
+        // The error may arrive on another thread.
+        activity.runOnUiThread(() -> {
+            if (requestId != voiceRequestId) {
+                return;
+            }
+            if (voiceAnim.isAnimating()) {
+                voiceAnim.pauseAnimation();
+            }
+            showVoiceMessage(VOICE_PLAY_FAILED_TEXT);
+        });
+    }
+
+    private void showVoiceMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
